The photo picker always lays the device's photos out three to a row. On a small screen, similar shots are hard to tell apart at that size, and on a large one it takes a lot of scrolling to get through an album. Let users pinch the grid to change how many photos share a row, anywhere from two to five, with three still the count when the picker opens. The photos under the fingers should stay in view, a pinch must not pick a photo, and the chosen count should survive a rotation.

The picker builds its GridLayoutManager with a literal 3, inside a lazy property, and nothing around that property can change the number later. onViewCreated then gives the RecyclerView this layout manager, the adapter and a scroll listener. No listener there looks at a second finger, so pinching the grid does nothing useful today.

That is a real gap for a screen whose whole job is helping someone recognise one photo among many. Three columns is a fair compromise, but it cannot suit both a narrow phone and a wide tablet, or both a burst of near-identical shots and a long album. Pinching is the gesture people already try on a photo grid, so it needs no extra control in the dialog's layout and no new text.

I consider deriving the column count from the screen width instead. That would help tablets, but it would not help someone on a phone who wants a closer look, and it would change what every user sees on opening. I also consider a property that the caller sets. That moves the decision to code that knows nothing about the album. ImageSearchDetectFragment creates the picker with the no-argument constructor and an apply block, and that keeps working because I add nothing a caller has to set.

So the count becomes state of the fragment: columnCount, starting at three and limited to the range two to five. One column would turn the picker into a list. More than five would make the photos on a phone too small to recognise. The lazy layout manager reads columnCount when it is first used, which happens in onViewCreated, so a value restored in onCreate is already in place by then.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance myself. Its scaleFactor is the current span divided by the span at the last handled event. When onScale returns false, the detector leaves that earlier span alone, so movement accumulates. This matches a value that can only change in whole steps: I return false until the fingers have moved far enough for a step, and true when a step is due.

The thresholds are 1.25 for spreading and 0.8 for closing. They are reciprocals, so undoing a step takes the same finger travel as making it. Suppose the grid has three columns and the detector starts with a span of 400 pixels. Under the present lines, spreading to 500 pixels leaves three columns, because the number is fixed. Under the new lines, 500 divided by 400 is 1.25, so the grid goes to two columns and 500 becomes the new reference span.

The limits need some care. If the same fingers go on to 625 pixels, the factor is 1.25 again, but the count is already two. I still return true there, so 625 becomes the reference, although the count stays at two. Closing the fingers back to 500 then gives 0.8, and the grid returns to three columns at once. If I returned false at the limit, the reference would stay at 500, and the user would have to close to 400 before anything happened, which would feel stuck.

Changing spanCount alone makes the grid lay itself out again, but the anchor it picks need not be the row the user is looking at. Before the new layout pass runs I therefore look up the child under the gesture's focal point, and then I ask the layout manager to put that position back at the same top offset. The offset uses getDecoratedTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge.

The photo can still move sideways, since its place in the row depends on the count. Position 10, counting from zero, sits in the row that starts at position 9 with three columns. With two columns its row starts at position 10, and with four it starts at position 8. The layout manager anchors whichever row contains the requested position, so the row holding that photo is the one that keeps its place, except where the start or end of the list forces an adjustment. If the focal point falls between photos or on empty space, there is no child to hold on to, and the layout manager's own anchor is good enough.

The gesture must not also count as a tap, because the tapped photo is what the picker returns. I attach the detector through an item touch listener, which sees events before the photo views do. It returns isInProgress from onInterceptTouchEvent. Once a pinch is recognised, the RecyclerView takes over the rest of the gesture, and the photo views receive a cancel instead of an up event. Until then it returns false, so single taps and ordinary scrolling pass through as they do now.

After interception, the remaining events arrive at the listener's onTouchEvent, so the detector has to be fed there too. Otherwise a pinch would stop after its first moment. I also turn off the detector's quick scale mode, where a double tap followed by a drag zooms with one finger. In this grid a tap is a choice, and a one-finger drag should stay a scroll.

Rotation recreates the fragment, so the count goes into onSaveInstanceState and is read back in onCreate. With no saved state, or with a bundle that lacks the key, the count is three. I do not store it as a lasting preference: a new picker opens as it does today, and remembering the count between openings would be a separate decision.

Two things outside these lines still have to be checked. The photo item probably takes its height from its width; if it has a height fixed for three columns, the photos would look stretched at other counts. Paging also has to keep up when five columns leave a first page shorter than the screen. RecyclerView calls its scroll listeners after a layout that changes the visible range, so the existing listener probably asks for the next page by itself, but I want to confirm that on a tall screen.

A UI test should pin down that the picker opens with three columns, that spreading goes to two and no further, and that closing goes up to five and no further. It should also check that a spread past the lower limit followed by a small close returns to three, that a pinch starting on a photo never calls onAlbumPhotoSelected, and that a plain tap still does. Finally, it should set four columns, recreate the fragment and expect four again.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's photos in a three-column grid inside a dialog, pages more in as the user
- * scrolls, and returns the tapped photo as a File. On a fresh start, onActivityCreated subscribes
+ * Shows the device's photos in a grid inside a dialog, pages more in as the user scrolls, and
+ * returns the tapped photo as a File. The grid opens with three columns; a two-finger pinch moves
+ * it between two and five, and the count in use is saved with the instance state.
+ * On a fresh start, onActivityCreated subscribes
  * to viewModel.photos and calls loadAlbumPhoto. That method either starts paging or requests the
  * read-media permission. The permission result either reloads or shows an inflated rationale view.
  * The rationale's button asks again or opens app settings, and returning from settings reloads.
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.PermissionChecker
@@ -47,11 +51,17 @@
     private val viewModel by viewModels<ImageSearchPhotoPickerViewModel>()
 
     /**
+     * Photos per row. Restored in onCreate, before the layout manager is first used, and changed
+     * afterwards only by changeColumnCount.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
      * Lazy because requireContext() is unavailable at construction; the same instance is read by
-     * the scroll listener and attached to the RecyclerView.
+     * the scroll listener, resized by a pinch and attached to the RecyclerView.
      */
     private val layoutManager by lazy {
-        GridLayoutManager(requireContext(), 3)
+        GridLayoutManager(requireContext(), columnCount)
     }
 
     /**
@@ -106,6 +116,75 @@
                 }
             }
         }
+
+    /**
+     * Turns finger movement into whole column steps. Returning false lets the detector keep
+     * accumulating movement; returning true makes the current span the reference for the next step.
+     */
+    private val onColumnPinched =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                    else -> return false
+                }
+                changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                // Also true at the limits, so that reversing the gesture there responds after one
+                // step instead of first having to undo the surplus movement.
+                return true
+            }
+        }
+
+    private val columnScaleDetector by lazy {
+        ScaleGestureDetector(requireContext(), onColumnPinched).apply {
+            // A tap picks a photo and a one-finger drag scrolls, so double-tap zooming is off.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Watches every touch on the grid but takes the gesture over only once a pinch is recognised.
+     * The photo views then get a cancel, so a pinch never ends as a tap on a photo.
+     */
+    private val onGridTouched =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                recyclerView: RecyclerView,
+                event: MotionEvent
+            ): Boolean {
+                columnScaleDetector.onTouchEvent(event)
+                return columnScaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                columnScaleDetector.onTouchEvent(event)
+            }
+        }
+
+    /**
+     * Applies the count, limited to the supported range, and keeps the row of the photo under the
+     * given point at its current height on screen.
+     */
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // The new layout pass has not run yet, so the children still have their old positions.
+        val recyclerView = binding.ymncRecyclerView
+        val focusedChild = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focusedChild)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                layoutManager.getDecoratedTop(focusedChild) - recyclerView.paddingTop
+            )
+        }
+    }
 
     /**
      * A missing permission is thrown and caught locally so it is handled in one branch; other
@@ -182,6 +261,7 @@
             layoutManager = this@ImageSearchPhotoPickerFragment.layoutManager
             this.adapter = this@ImageSearchPhotoPickerFragment.adapter
             addOnScrollListener(onRecyclerViewOnScrolled)
+            addOnItemTouchListener(onGridTouched)
         }
     }
 
@@ -242,6 +322,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Monocle_Dialog)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -279,4 +367,19 @@
             showStoragePermissionRationale()
         }
     }
+
+    private companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Finger span ratios that remove or add one column. They are reciprocals, so undoing a
+         * step takes as much movement as making it.
+         */
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
+    }
 }
